Declining an order or marking a client as a no-show takes effect on a single tap in the scheduled orders list, while cancelling an order asks the driver first. A mistaken tap in a moving vehicle can therefore give away a job or record a client as absent.

Ask the driver to confirm a decline or a no-show before anything is sent, naming the client concerned, and send nothing if the driver refuses. The no-show location and single-load checks still come first. Cancelling keeps its present question. An order without client details should be identified by its id.

Three row actions in this list end a driver's involvement with an order without completing it: decline, no-show and cancel. Only cancel stops to ask. The `onDecline` handler calls `apiRequest.setDeclinePreAssignedOrder` as its first and only statement, so the tap is the decision. The no-show handler does some checking first, but once past it the `"no_show"` request goes straight to the host through `onUpdateStatusOrderFromOrdersFragment`.

The checks in front of the no-show do not replace a question. They establish that the driver is near the pickup point and that the single-load rule is respected, which is exactly the situation in which a driver is about to tap something on the row anyway. A wrong tap at the pickup passes every one of them. The decline has no check of any kind in front of it.

Take an order with id 42 for a client called Jane Doe. Today a tap on decline immediately builds an `OrderRequest` with order 42, status `"view"` and accept `false`, and sends it. With the new behaviour the same tap opens a dialog reading "Decline the order for Jane Doe?". Agreeing sends that identical request; refusing runs an empty `onNotAgree` and nothing leaves the device.

For the no-show, with the driver inside the pickup radius and no single-load conflict, today's tap hands the host a request with order 42 and status `"no_show"`. Afterwards it shows "Mark Jane Doe as a no-show?" and hands over the same request only on agreement. If the driver is outside the radius or blocked by the single-load gate, the question never appears, because I put it in the innermost branch. Asking someone to confirm and only then telling them it is not allowed would be worse than not asking.

The means to ask is already here. `confirmDialog` is a single `ConfirmDialog` kept in a field, and the cancel handler fills in its title, content and listener before each showing. I reuse that instance instead of building a new dialog for each action. The question then looks the same across all three actions, and there is no second dialog to keep track of.

The cancel handler, however, spells out the whole setup twice: once where the pickup radius has been checked and once where no radius check applies. The two blocks set the same title, the same text and the same listener, and differ only in indentation and comments. Adding decline and no-show in that style would give four copies. So I move the setup into one private method, `confirmOrderAction`, which takes the text and a `Runnable` to run on agreement, and let `confirmCancelOrder` supply the cancel wording and request.

I considered leaving the cancel blocks alone and using the shared method only for the two new questions. That would touch less, but the rule about when it is safe to show the dialog would then live in three places. That rule, `isAdded()` together with a live and non-finishing Activity, matters equally for every question. With one method it cannot drift between actions.

Cancel itself must not change for the driver. Its text is still `R.string.confirm_text`, a space, then first name, a space and last name, so Jane Doe's order produces the same sentence as before. Agreement still calls `ordersLogic.requestCancelOrder` with the order id and an empty map, which marks the first attempt. The two branches around it keep their conditions, and the out-of-radius toast stays where it is.

The wording needs some care. I cannot reuse `confirm_text` for the new questions, since it belongs to the cancel prompt and is probably phrased for cancelling. Proper string resources would be the better home for the two new sentences, but this work stays within the fragment, so they are English literals for now. If the application is translated, they should move to resources later.

Putting the client's name in the question brings in a new risk. The present decline reads only `order.getId()`, so it works even for an order that has no client detail. If the question simply called `getClient_detail().getFirstName()`, such an order would throw and could no longer be declined from this list. `getClientName` therefore falls back to "#" and the id, giving "Decline the order for #42?". Because cancel goes through the same helper, a cancel on such an order also gets a question with the id, where the present code would fail while building its text.

Sharing one dialog raises the question of which order an agreement applies to. Each call replaces both the text and the listener, and the `Runnable` captures the order that was tapped, so the name shown and the order acted on always come from the same tap. The field's comment speaks only of cancel taps at the moment, so I widen it to cover every action that asks, and the class comment gains a sentence about confirmation.

There is a short wait now between the tap and the send. The request and the token are both read inside the `Runnable`, so a decline uses the token that is current when the driver agrees. The radius is not measured again on agreement. Cancel already works that way, and a driver who answers after rolling a little forward should not have the answer thrown away.

The `iOrdersFragment != null` check stays outside the question for no-show. Without a host there is nobody to send the update to, and asking would be a promise the fragment cannot keep. `MainActivity` refers to `OrdersFragment.IOrdersFragment`, and `RouteFragment` creates the fragment with its plain constructor. Neither is affected, since the interface and the constructor are untouched and all the new methods are private.

A test should pin down that a decline tap alone makes no call on `ApiRequest`, that agreeing makes exactly one with accept `false`, and that refusing makes none. The no-show needs the same trio against the host callback, plus a case outside the radius where no dialog appears. For cancel, both the radius-checked and the unchecked path should show the existing text and send an empty map on agreement. One last case should decline an order with no client detail and expect its id in the question.

@@ -6,7 +6,8 @@
  * sorts the orders and hands them to ScheduleOrdersAdapter. In-route, loaded, no-show and complete
  * taps go to the host Activity through IOrdersFragment, a decline goes straight to ApiRequest, and
  * cancellation runs through OrdersLogic and the two cancel callbacks. OrdersSingleton holds the
- * shared order state that several handlers read, change in offline mode and redisplay.
+ * shared order state that several handlers read, change in offline mode and redisplay. Decline,
+ * no-show and cancel taps are sent only after the driver agrees in the shared ConfirmDialog.
  */
 package isi.technology.navigator.UI.Fragments;
 
@@ -102,8 +103,9 @@
      */
     private ApiRequest apiRequest;
     /**
-     * One dialog instance shared by both cancel paths; each cancel tap replaces its content and
-     * listener before showing it, so the last tapped order is the one that gets cancelled.
+     * One dialog instance shared by the decline, no-show and cancel actions; each tap replaces its
+     * content and listener before showing it, so agreeing always applies to the last tapped order
+     * and action.
      */
     private ConfirmDialog confirmDialog;
 
@@ -223,13 +225,18 @@
 
             @Override
             public void onDecline(Order order) {
-                // A decline is sent as a "view" status with accept set to false; the result
-                // arrives through the ApiRequest listener, not through the host Activity.
-                apiRequest.setDeclinePreAssignedOrder(SharedPreferencesManager.getInstance().getToken(), OrderRequest.newBuilder()
-                        .setOrder(order.getId())
-                        .setStatus("view")
-                        .setAccept(false)
-                        .build());
+                confirmOrderAction("Decline the order for " + getClientName(order) + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A decline is sent as a "view" status with accept set to false; the result
+                        // arrives through the ApiRequest listener, not through the host Activity.
+                        apiRequest.setDeclinePreAssignedOrder(SharedPreferencesManager.getInstance().getToken(), OrderRequest.newBuilder()
+                                .setOrder(order.getId())
+                                .setStatus("view")
+                                .setAccept(false)
+                                .build());
+                    }
+                });
             }
 
             @Override
@@ -304,7 +311,8 @@
             @Override
             public void onNoShow(Order order) {
                 // No-show uses the same pickup-radius check and single-load gate as onLoaded, but
-                // has no offline-mode local status change.
+                // has no offline-mode local status change. The driver is asked to confirm only
+                // after both checks have passed.
                 if (ISIHelper.isInLocation(order.getPick_up_point().getLat(),
                         order.getPick_up_point().getLng(), LocationSingleton.getInstance().getLastCoordinates().latitude,
                         LocationSingleton.getInstance().getLastCoordinates().longitude, ISISettings.getInstance().getSECOND_PU_DIAMETER())) {
@@ -315,10 +323,15 @@
                         new InfoDialog(getContext(), getString(R.string.covid19)).show();
                     } else {
                         if (iOrdersFragment != null) {
-                            iOrdersFragment.onUpdateStatusOrderFromOrdersFragment(order, OrderRequest.newBuilder()
-                                    .setOrder(order.getId())
-                                    .setStatus("no_show")
-                                    .build());
+                            confirmOrderAction("Mark " + getClientName(order) + " as a no-show?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    iOrdersFragment.onUpdateStatusOrderFromOrdersFragment(order, OrderRequest.newBuilder()
+                                            .setOrder(order.getId())
+                                            .setStatus("no_show")
+                                            .build());
+                                }
+                            });
                         }
                     }
                 } else {
@@ -376,53 +389,12 @@
                     if (ISIHelper.isInLocation(order.getPick_up_point().getLat(),
                             order.getPick_up_point().getLng(), LocationSingleton.getInstance().getLastCoordinates().latitude,
                             LocationSingleton.getInstance().getLastCoordinates().longitude, ISISettings.getInstance().getSECOND_PU_DIAMETER())) {
-                        confirmDialog.setTitleValue(null);
-                        confirmDialog.setContentValue(getResources().getString(R.string.confirm_text) + " " + order.getClient_detail().getFirstName() + " " + order.getClient_detail().getLastName());
-                        confirmDialog.setOnConfirmDialogListener(new IConfirmDialog() {
-                            @Override
-                            public void onAgree() {
-                                // First cancel attempt sends an empty parameter map; the outcome
-                                // comes back through onCancelOrderNoApproved or
-                                // onCancelOrderApproved.
-                                ordersLogic.requestCancelOrder(OrderRequest.newBuilder()
-                                        .setOrder(order.getId())
-                                        .build(), new HashMap<>());
-                            }
-
-                            @Override
-                            public void onNotAgree() {
-
-                            }
-                        });
-
-                        // Showing a dialog on a detached fragment or a finishing Activity would
-                        // fail, so the dialog is shown only while both are still live.
-                        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                            confirmDialog.show();
-                        }
+                        confirmCancelOrder(order);
                     } else {
                         ISIUtils.showToast(getContext(), getString(R.string.no_a_radius), Toast.LENGTH_SHORT);
                     }
                 } else {
-                    confirmDialog.setTitleValue(null);
-                    confirmDialog.setContentValue(getResources().getString(R.string.confirm_text) + " " + order.getClient_detail().getFirstName() + " " + order.getClient_detail().getLastName());
-                    confirmDialog.setOnConfirmDialogListener(new IConfirmDialog() {
-                        @Override
-                        public void onAgree() {
-                            ordersLogic.requestCancelOrder(OrderRequest.newBuilder()
-                                    .setOrder(order.getId())
-                                    .build(), new HashMap<>());
-                        }
-
-                        @Override
-                        public void onNotAgree() {
-
-                        }
-                    });
-
-                    if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                        confirmDialog.show();
-                    }
+                    confirmCancelOrder(order);
                 }
             }
 
@@ -604,6 +576,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the driver to confirm a cancellation and starts it through OrdersLogic on agreement.
+     */
+    private void confirmCancelOrder(final Order order) {
+        confirmOrderAction(getResources().getString(R.string.confirm_text) + " " + getClientName(order), new Runnable() {
+            @Override
+            public void run() {
+                // First cancel attempt sends an empty parameter map; the outcome comes back
+                // through onCancelOrderNoApproved or onCancelOrderApproved.
+                ordersLogic.requestCancelOrder(OrderRequest.newBuilder()
+                        .setOrder(order.getId())
+                        .build(), new HashMap<>());
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given text and runs the action only when the driver
+     * agrees; refusing does nothing.
+     */
+    private void confirmOrderAction(String content, final Runnable action) {
+        confirmDialog.setTitleValue(null);
+        confirmDialog.setContentValue(content);
+        confirmDialog.setOnConfirmDialogListener(new IConfirmDialog() {
+            @Override
+            public void onAgree() {
+                action.run();
+            }
+
+            @Override
+            public void onNotAgree() {
+
+            }
+        });
+
+        // Showing a dialog on a detached fragment or a finishing Activity would fail, so the
+        // dialog is shown only while both are still live.
+        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Client name used in the confirm texts; an order without client details is named by its id.
+     */
+    private String getClientName(Order order) {
+        if (order.getClient_detail() == null) {
+            return "#" + order.getId();
+        }
+        return order.getClient_detail().getFirstName() + " " + order.getClient_detail().getLastName();
     }
 
     public void setOrdersData(List<Order> orders) {
